The conversation's history can go wrong when messages come and go while a page is being fetched. A reply that lands during a refresh vanishes from the list. One that lands while older messages load leaves a hole, and later a repeated row. Sending before the first page arrives throws that page away, and after a refresh overtaken by a send, scrolling up can stop finding anything older. Make the list stay complete and in order in these cases, with each scroll reaching past what is shown. An undisturbed refresh should still show just the newest page.

The history callback works from two pieces of bookkeeping. `pages` decides how many messages an older request asks for, and `sends` decides whether a refreshed page may replace the list. The older rows are then found by arithmetic: the page's size minus the number of non-greeting rows shown at the moment the answer arrives. All of this holds only while nothing else touches the list between asking and answering, and in a chat something often does.

The clearest failure is a reply during an older load. Say 20 history rows are shown and the user scrolls up, so 40 are asked for. A reply lands before the answer does. The page was built without it, but `shown` is now 21, so `rows.subList(0, 19)` is taken. The row at index 19, directly above the oldest one on screen, is skipped.

The damage does not heal on the next scroll. That one asks for 60, now including the reply, while 40 rows are shown, so the first 20 of the page go on top. The last of those 20 is already in the list, so it appears twice, and the skipped row is still missing. A count cannot see either mistake, because the totals agree.

The refresh path has a similar gap. It compares `sendsAsked` with `sends`, which protects the user's own messages, but a socket reply changes no counter. If a reply to an earlier message is shown while the request is in flight, `replaceMessages` swaps in a page that may lack it, and the reply disappears from the screen.

When a send does overtake a refresh, the page is simply dropped. On a freshly opened chat that means the first 20 messages are fetched and never shown. With a long list it is worse: `loadHistory` has already set `pages` to 1 while, say, 60 rows stay on screen. The next scroll asks for 40, finds nothing before the 60, and `pages--` takes it back to 1. Every later scroll asks for the same 40 and gets nowhere.

The common cause is that both the size of the request and the place of the join come from counters that drift away from the list. So I want to derive them from the list itself. An older request asks for the number of rows shown plus `PAGE_SIZE`. In the stuck case above, 61 rows give a request for 81, which always reaches further back. `pages` then has no job left, and neither does the code that undoes its increment. A failed request also stops inflating the next one, because nothing is incremented up front.

For the join I prefer message ids to counting. The rows from `toRows` carry `MSG_ID`, and `backtrackTo` already sends a shown row's id to the server, so the ids probably identify messages on both sides. I look for the first shown row whose id is in the page and take what comes before it. With 20 shown and a reply added, the oldest shown row sits at index 20 of the 40, so `subList(0, 20)` is taken and there is no hole. The reply at the bottom of the list plays no part.

Some rows may have no id, or one the page does not know. Shown rows above the matching one are therefore counted, and that many page rows before the match are treated as already shown. If the first shown row has no id and the second matches index 21, the first 20 rows are taken. The subtraction is clamped at zero, so a list longer than the page adds nothing. When no shown row matches at all, an older load falls back on today's count, so a chat without ids does no worse than it does now.

For a refresh overtaken by a send, I considered asking again, but a second request could still beat the socket message to the server, and replacing the list would then lose what the user just wrote. Keeping the list and putting the missing rows on top avoids that. The fallback count differs here: the page was asked for before the new rows existed, so the right number is what was shown when the request left. On a freshly opened chat that is 0, and the whole page goes above the new message.

If the list is still empty when such a page comes back, there is nothing to protect, so replacing it is safe and the sent row can follow as usual. For an older load, an empty list still means nothing is inserted, as today.

Replies need their own treatment in a refresh. Keeping the whole list whenever a reply arrives would be simple, but `backtrackTo` relies on `loadHistory` to clear rows the server has deleted, and a reply at the wrong moment would leave them on screen. So the page still replaces the list, and the replies shown since the request left are appended unless the page already holds their id. That needs a record of replies, kept in the order they are shown; remembering its size at the time of the request is enough to find the later ones. A reply without an id is appended as well, since a page asked for earlier most likely lacks it.

The record is filled inside the posted runnable, after the `listening` check, so it only holds replies that are really put on screen, and on the main thread. The history callbacks call the view directly, so they presumably run there too; that is worth confirming. The record grows by one reference per reply for the life of the page, which is small next to the list itself.

What callers see is limited. The page still calls `loadHistory`, `recoverHistory`, `refreshMessages` and `loadOlderMessages` in the same way, and an undisturbed refresh still asks for 20 and replaces the list. The visible differences are the size of older requests, which follows the list and no longer moves in multiples of 20, and history appearing above a message sent early. The page number sent stays 1. The comments that speak of the page count, at the top of the class and in the backtrack callback, have to follow.

Tests should use a fake view and hold the answers back. They should pin down a reply during an older load (20 rows inserted, none missing), the same reply both absent from and present in a refreshed page, a send before the first page, and 60 rows kept through an overtaken refresh followed by a scroll that asks for more than 60. A page whose rows all lack ids should also be covered, to hold the fallback in place.

@@ -2,10 +2,11 @@
  * Drives the conversation page through its view: it fetches the character and the history over
  * HTTP, sends the user's text through SendMsgProduct, and puts socket replies for the open session
  * into the list. The character and session ids are read again from the view's launch intent on
- * each use. History is always asked as page 1 with a growing page size, and older rows are found
- * by subtracting the rows already shown. listen must run before replies can arrive; it registers
- * with the socket factory and EventBus, and stopListening undoes it. The sends counter and the
- * pages count are shared between sending and history callbacks.
+ * each use. History is always asked as page 1, with a page size that reaches past the rows shown,
+ * and a page is joined to the list at the first shown row whose message id it holds. listen must
+ * run before replies can arrive; it registers with the socket factory and EventBus, and
+ * stopListening undoes it. The sends counter and the replies list tell the history callbacks what
+ * was added to the list while their request was under way.
  */
 package mvp;
 
@@ -85,8 +86,11 @@
      * when it runs.
      */
     private boolean listening;
-    /** Pages of history shown so far. */
-    private int pages = 1;
+    /**
+     * Replies shown from the socket, in order; a history page asked for before one of them may
+     * lack it.
+     */
+    private final List<SIYAChatDataEntity> replies = new ArrayList<>();
     /** Messages sent from this page; a history page asked for before the last of them lacks it. */
     private int sends;
 
@@ -253,8 +257,6 @@
 
     @Override
     public void loadHistory() {
-        // Resetting to 1 makes the next loadOlderMessages ask for two pages' worth, 40 messages.
-        pages = 1;
         requestHistory(PAGE_SIZE, false);
     }
 
@@ -265,10 +267,9 @@
 
     @Override
     public void loadOlderMessages() {
-        // Incremented before the request; when no older rows come back, the callback decrements it
-        // again. Example: pages 1 becomes 2 and 2 * 20 = 40 messages are asked for.
-        pages++;
-        requestHistory(pages * PAGE_SIZE, true);
+        // Sized by the list itself, so the page always reaches past the oldest row shown. Example:
+        // with 23 rows shown, 23 + 20 = 43 messages are asked for.
+        requestHistory(shownRows() + PAGE_SIZE, true);
     }
 
     @Override
@@ -293,48 +294,37 @@
         // messages and the older part is found by difference.
         params.addBodyParameter("pageNum", 1);
         params.addBodyParameter("pageSize", count);
-        // The send counter as it was when this request left, compared against the current one in
-        // the callback.
+        // The state of the list as it was when this request left; the callback compares it with the
+        // current one to learn what was added since.
         int sendsAsked = sends;
+        int repliesAsked = replies.size();
+        int shownAsked = shownRows();
         HttpRxObservable.getObservable(api().onRefreshTopChat(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<ChatHttpEntity>>>("chat_history", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<ChatHttpEntity>> response) {
                         List<SIYAChatDataEntity> rows = toRows(response.getData());
-                        // Runs before either branch, so the loading indicator stops whatever the
+                        // Runs before every branch, so the loading indicator stops whatever the
                         // outcome.
                         view.finishLoading();
-                        if (!older) {
-                            // a page asked for before a send would drop the rows sent since
-                            if (sendsAsked == sends) {
-                                view.replaceMessages(rows, false);
+                        if (older) {
+                            if (!view.getMessageList().isEmpty()) {
+                                insertOnTop(rowsBeforeShown(rows, shownRows()));
                             }
-                            return;
+                        } else if (sendsAsked == sends || view.getMessageList().isEmpty()) {
+                            // The replies shown since the request left stay below the page, unless
+                            // it already holds them.
+                            for (SIYAChatDataEntity reply : replies.subList(repliesAsked, replies.size())) {
+                                if (indexOfMessage(rows, reply.getMSG_ID()) < 0) {
+                                    rows.add(reply);
+                                }
+                            }
+                            view.replaceMessages(rows, false);
+                        } else {
+                            // Replacing would drop the rows sent since, so the list is kept and
+                            // only what it lacks is put above it.
+                            insertOnTop(rowsBeforeShown(rows, shownAsked));
                         }
-                        // the rows already shown are the newest ones of this longer page
-                        int shown = 0;
-                        for (SIYAChatDataEntity row : view.getMessageList()) {
-                            // Greeting rows are not counted, as only the other rows are matched
-                            // against the server's page.
-                            if (!row.getGreeting()) {
-                                shown++;
-                            }
-                        }
-                        // Example: 20 rows shown and 40 returned gives subList(0, 20), the 20 rows
-                        // before them; 15 returned gives max(0, -5) = 0, an empty list.
-                        List<SIYAChatDataEntity> older = rows.subList(0, Math.max(0, rows.size() - shown));
-                        if (older.isEmpty() || view.getMessageList().isEmpty()) {
-                            // Undoes the increment of loadOlderMessages, so the next request asks
-                            // for the same count again.
-                            pages--;
-                            return;
-                        }
-                        // insertMessages puts each row on top in turn, so the newest goes first
-                        ArrayList<SIYAChatDataEntity> newestFirst = new ArrayList<>(older);
-                        // Example: older rows a, b, c become c, b, a; placing c, then b, then a on
-                        // top leaves a, b, c in order.
-                        Collections.reverse(newestFirst);
-                        view.insertMessages(newestFirst, false);
                     }
 
                     @Override
@@ -349,6 +339,65 @@
                         view.showNetworkError();
                     }
                 });
+    }
+
+    /** The number of rows shown, without greetings, which are not matched against the history. */
+    private int shownRows() {
+        int shown = 0;
+        for (SIYAChatDataEntity row : view.getMessageList()) {
+            if (!row.getGreeting()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The rows of a history page that come before everything shown. The first shown row whose
+     * message id is in the page marks the place. When there is none, the newest
+     * {@code shownInPage} rows of the page are taken as the shown ones.
+     */
+    private List<SIYAChatDataEntity> rowsBeforeShown(List<SIYAChatDataEntity> page, int shownInPage) {
+        // Shown rows passed before the match; each stands for one page row above the match.
+        int above = 0;
+        for (SIYAChatDataEntity row : view.getMessageList()) {
+            if (row.getGreeting()) {
+                continue;
+            }
+            int index = indexOfMessage(page, row.getMSG_ID());
+            if (index >= 0) {
+                // Example: the first shown row found at index 20 gives subList(0, 20); a list that
+                // reaches further back than the page gives an empty one.
+                return page.subList(0, Math.max(0, index - above));
+            }
+            above++;
+        }
+        return page.subList(0, Math.max(0, page.size() - shownInPage));
+    }
+
+    /** The index of the message with this id, or -1; an empty id matches nothing. */
+    private static int indexOfMessage(List<SIYAChatDataEntity> rows, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (msgId.equals(rows.get(i).getMSG_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the rows, given oldest first, above the list in the same order. */
+    private void insertOnTop(List<SIYAChatDataEntity> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        // insertMessages puts each row on top in turn, so the newest goes first. Example: a, b, c
+        // become c, b, a; placing c, then b, then a on top leaves a, b, c in order.
+        ArrayList<SIYAChatDataEntity> newestFirst = new ArrayList<>(older);
+        Collections.reverse(newestFirst);
+        view.insertMessages(newestFirst, false);
     }
 
     private static List<SIYAChatDataEntity> toRows(List<ChatHttpEntity> messages) {
@@ -465,6 +514,8 @@
             SIYAChatDataEntity row = StreamMsgProduct.getInstance().initDataReset(message);
             row.setMSG_INPUT_TYPE("chat-stream-end");
             view.setReplyArrived(true);
+            // Recorded so that a history page already asked for does not drop it.
+            replies.add(row);
             view.updateMessage(row, true, false);
             // The reply is seen on the open page, so it is not left unread.
             StreamMsgProduct.getInstance().clearUnread(humanId());
@@ -552,8 +603,8 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("chat_backtrack", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
-                        // The server's history has changed, so it is reloaded from page 1 and
-                        // pages is reset.
+                        // The server's history has changed, so its newest page is loaded again in
+                        // place of the list.
                         loadHistory();
                     }
 
